A work-circle topic request carries its photos and their thumbnails as two separate lists that the publishing code reads side by side by position. Today a caller can only hand over both lists whole, and nothing keeps them in step, so one missing or extra thumbnail silently pairs the wrong thumbnail with a photo or fails at send time. Callers should be able to add a photo together with its thumbnail, remove one such pair, count or clear them, and get a clear error at once if the two lists have drifted apart.

The request class is a plain parameter holder. Every field has a getter and a setter, and the list setters store the list they are given. For photos there are two lists: photos holds the full images, and thumbPhotos holds the thumbnails, set through setThumbPhotos under the parameter name photos50. Nothing in the class ties the two together. They are independent fields that happen to be meant as pairs.

They really are read as pairs. The topic business code checks that getPhotos() is non-null and non-empty, and then calls getThumbPhotos().get(i), probably inside a loop over the photo indexes. The thumbnail for photo i is therefore whatever sits at index i of the other list. If a caller sets photos to ["a.jpg", "b.jpg"] and forgets the thumbnails, that loop probably ends in a NullPointerException when it reaches getThumbPhotos(). If the thumbnail list is one entry shorter, it ends in an IndexOutOfBoundsException. If the lists are the same length but out of order, it sends a wrong pairing and nothing notices. The one place that builds the request sets content, brand, address, attach files, latitude and browse auth. The photo lists are probably filled elsewhere from two lists kept alongside each other, which is exactly the kind of bookkeeping that drifts.

The missing piece is a way to build the photo set one pair at a time, so that the pairing is made at the point where a photo and its thumbnail are both known. I want addPhoto(photo, thumbPhoto) to append to both lists together. I also want removePhoto(index) to drop a pair, getPhotoCount() for the usual "how many photos are attached" question, and clearPhotos() to start over. All four rest on the class's own job of carrying paired photo data. Callers that prefer to build the lists themselves keep using setPhotos and setThumbPhotos exactly as now. Those setters and getters do not change, so the business code reads the same lists in the same way.

I considered a different shape: replacing the two lists with a list of small pair objects. That would make misalignment impossible, but the getters and setters for photos and thumbPhotos are what the business code and the wire parameters rest on, so the two lists have to stay. Another option is to have the setters reject a mismatched pair. That cannot work, because the two setters are called one after the other, and between the calls the lists differ by design. The check has to happen where both lists are about to be changed together, and that is inside the new methods.

The check itself is a private helper, checkPhotosInStep. It counts each list, taking a null list as 0, and throws IllegalStateException with the message "photos and thumbPhotos differ in size: " followed by the two counts if they differ. addPhoto and removePhoto both call it first. Without it, addPhoto on lists of sizes 2 and 0 would put the new photo at index 2 and its thumbnail at index 0, and that thumbnail would be read as the thumbnail of the first photo. Failing at once is far better than a wrong pairing that only shows up on the server. Take the example again: photos set to ["a.jpg", "b.jpg"] and no thumbnails. A call to addPhoto("c.jpg", "c_s.jpg") now throws "photos and thumbPhotos differ in size: 2 vs 0" and leaves both lists untouched.

In the normal case, starting from a fresh request, addPhoto("a.jpg", "a_s.jpg") and then addPhoto("b.jpg", "b_s.jpg") leave photos as [a.jpg, b.jpg] and thumbPhotos as [a_s.jpg, b_s.jpg]. The business code then pairs a.jpg with a_s.jpg and b.jpg with b_s.jpg. Today the same result needs two lists built by hand and handed over in two separate calls.

addPhoto creates each list with new ArrayList<String>() when it is still null, which is why java.util.ArrayList has to be imported. I write the type argument out in full rather than use the diamond, to stay safe on older Android toolchains. Because the setters store the caller's list and not a copy, addPhoto appends to whatever list is stored. That keeps the documented aliasing: a list handed to setPhotos still sees every later change. The cost is that the list must allow changes. One made by Arrays.asList or Collections.emptyList will throw UnsupportedOperationException. I say so in the field comment rather than quietly copying, because copying would break the aliasing promise already written there.

One failure inside addPhoto needs care. If photos accepts the new entry and thumbPhotos then refuses it, the lists are left one apart. So I wrap the thumbnail add: on a RuntimeException I remove the last photo again and rethrow, so the lists are back to their old lengths. If photos.add itself throws, nothing has been appended. At worst an empty thumbnail list has been created where there was none, and that leaves both counts as they were.

removePhoto checks that the lists are in step, then checks the index against getPhotoCount(). It throws IndexOutOfBoundsException with "photo index " followed by the index and the count when the index is negative or not below the count. A valid index exists only when the count is above zero. In that case thumbPhotos is non-null too, because a null thumbnail list counts as 0 and would already have failed the step check. Both remove calls pass an int, so List.remove(int) removes by position and not by value. For example, with [a.jpg, b.jpg] and [a_s.jpg, b_s.jpg], removePhoto(0) leaves [b.jpg] and [b_s.jpg], and removePhoto(2) throws with count 2.

clearPhotos sets both fields to null and does not call clear() on them. Clearing in place would empty a list the caller may still hold, and nulling keeps that list intact. Null is also a state the business code already handles: it checks getPhotos() != null before touching thumbnails. A later addPhoto starts fresh lists. getPhotoCount returns 0 for a null list, so callers need no null check of their own just to ask how many photos there are.

The comments must match the new behaviour. The field comment on the lists now also says that the two are read as pairs by index, and that addPhoto and removePhoto work on the stored lists. setPhotos gets a short note to pair it with setThumbPhotos or to use addPhoto instead. The setThumbPhotos comment keeps its note about photos50 and adds the index alignment. The header comment's statement that nothing checks the fields stays true, because the setters still check nothing and only the new pair methods verify alignment.

No existing behaviour changes. The fields, getters, setters and parameter names sent to the server are the same, and the new methods throw only when they are called. A test should pin down the following. Two addPhoto calls on a fresh request give aligned lists in order. addPhoto after setPhotos with two entries and no thumbnails throws IllegalStateException and changes nothing. removePhoto(0) removes from both lists, and out-of-range or negative indexes throw IndexOutOfBoundsException. getPhotoCount is 0 on a fresh request and after clearPhotos. clearPhotos leaves a list previously handed to setPhotos unchanged. Finally, when the thumbnail list is unmodifiable, a failed addPhoto leaves the photo list at its old size.

@@ -8,6 +8,7 @@
 
 import com.ralvalor.commonutils.bean.base.BaseParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,10 @@
 	private String address;
 	/**
 	 * The list setters store the list they are given, not a copy, so later changes to that list
-	 * show up here.
+	 * show up here. photos and thumbPhotos are read as pairs by index: the thumbnail of photos[i]
+	 * is thumbPhotos[i]. addPhoto and removePhoto change both lists together and work on the
+	 * stored lists, so a list handed to setPhotos or setThumbPhotos must allow changes if those
+	 * methods are used afterwards.
 	 */
 	private List<String> photos;
 	private List<String> thumbPhotos;
@@ -126,10 +130,38 @@
 		this.content = content;
 	}
 
+	/**
+	 * Replaces the photo list. Pair it with setThumbPhotos, or use addPhoto instead, so that each
+	 * photo has its thumbnail at the same index.
+	 */
 	public void setPhotos(List<String> photos) {
 		this.photos = photos;
 	}
 
+	/**
+	 * Appends one photo together with its thumbnail, so that both stay at the same index. Creates
+	 * the lists on first use.
+	 *
+	 * @throws IllegalStateException if the two lists already differ in length, because appending
+	 *             to both would pair the new thumbnail with the wrong photo
+	 */
+	public void addPhoto(String photo, String thumbPhoto) {
+		checkPhotosInStep();
+		if (photos == null) {
+			photos = new ArrayList<String>();
+		}
+		if (thumbPhotos == null) {
+			thumbPhotos = new ArrayList<String>();
+		}
+		photos.add(photo);
+		try {
+			thumbPhotos.add(thumbPhoto);
+		} catch (RuntimeException e) {
+			photos.remove(photos.size() - 1);
+			throw e;
+		}
+	}
+
 	public void setShareSource(String shareSource) {
 		this.shareSource = shareSource;
 	}
@@ -155,8 +187,47 @@
 
 	/**
 	 * Takes the thumbnail list under the parameter name photos50 and stores it as thumbPhotos.
+	 * Its entries must line up with photos by index; addPhoto keeps them aligned.
 	 */
 	public void setThumbPhotos(List<String> photos50) {
 		this.thumbPhotos = photos50;
 	}
+
+	/**
+	 * Number of photos, or 0 when no photo list is set.
+	 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.size();
+	}
+
+	/**
+	 * Removes the photo at index together with its thumbnail.
+	 *
+	 * @throws IllegalStateException if the two lists differ in length
+	 * @throws IndexOutOfBoundsException if index is not a valid photo index
+	 */
+	public void removePhoto(int index) {
+		checkPhotosInStep();
+		if (index < 0 || index >= getPhotoCount()) {
+			throw new IndexOutOfBoundsException("photo index " + index + ", count " + getPhotoCount());
+		}
+		photos.remove(index);
+		thumbPhotos.remove(index);
+	}
+
+	/**
+	 * Drops all photos and thumbnails. Lists handed in before are left as they are.
+	 */
+	public void clearPhotos() {
+		photos = null;
+		thumbPhotos = null;
+	}
+
+	private void checkPhotosInStep() {
+		int photoCount = getPhotoCount();
+		int thumbCount = thumbPhotos == null ? 0 : thumbPhotos.size();
+		if (photoCount != thumbCount) {
+			throw new IllegalStateException("photos and thumbPhotos differ in size: " + photoCount + " vs " + thumbCount);
+		}
+	}
 }
